Replying on the question detail screen is fragile. Each turn allows exactly one reply, yet one tap on the send button posts the text at once with no chance to check it. While the request is pending, the input and the button stay live, so a second tap sends the same reply again. When the server rejects the post, sends back an unknown status or sends nothing usable, the viewer gets no clear outcome and sometimes a crash. The viewer should confirm the text before it goes out, and the input should be locked while the post is pending. Every failure should unlock it with a message.

Today `runPostup` reads the text from `ed_text`. If `StringUtils.isEmpty` says it is empty, it shows the "请输入内容" toast. Otherwise it builds a map with `q_id`, `parentid`, `content` and `status`, and hands it straight to `JsonLoginUtils.runPost` with `handler` and what code 2. Nothing records that a request is on its way. The button that triggered it, `tv_reply`, stays clickable and `ed_text` stays editable until the response comes back. The input is only cleared on success, and then the screen finishes.

This matters more here than in an ordinary form because of how `getDate` gates the reply bar. Visibility depends on `ListSize`, the number of replies in the adapter. With 0 or 2 replies only identity "0" sees the bar. With 1 reply only the asker whose userid equals `ask_id` sees it. With 3 or more nobody does. Each party therefore gets one reply per turn. The `status` value sent is the frozen `ListSize`, so every duplicate post carries the same turn number. Say the asker sees one existing reply, types "好的" and taps twice quickly. Two posts go out, both with `content` "好的" and `status` "1". The server probably stores both, and the conversation moves past a turn the other side never got.

The second weakness is the response path. Case 2 calls `gson1.fromJson` and then `beans1.status.equals(...)` directly. An empty body makes Gson return null, and the next line throws a NullPointerException. A body with no status field gives a null `status` and throws the same way. A malformed body makes `fromJson` throw a `JsonSyntaxException`. A parsed status that is neither `Constants.STATUS_OK` nor `Constants.STATUS_NO` falls through silently. Once I lock the input during a post, every one of these paths has to release the lock. Otherwise the viewer is stuck with a disabled button and no message.

I want three things. First, before anything is sent, the text is shown back in a confirmation dialog with send and cancel choices. Second, from the moment the viewer confirms until the handler hears back, the screen is in a posting state: `ed_text` and `tv_reply` are disabled, the button reads "发送中...", and further taps do nothing. Third, every non-success outcome leaves that state, restores the button label and tells the viewer what happened. A success keeps the lock, because the existing code clears the text, broadcasts `ACTION_MAIN` and calls `finshActivity`, so unlocking there would only allow one last stray tap before the screen closes.

For the lock I keep a plain boolean field next to the other state. `runPostup` checks it first and returns at once if a post is pending. The sending code checks it again, because the dialog could in principle be confirmed after a post started. A small method sets the flag and toggles the enabled state of both views in one place, so the handler branches cannot drift apart. Restoring the button text needs the label the layout gave it, so `findView` captures `tv_reply.getText()` right after the lookup, before anything can change it.

I considered hiding `in_reply` instead of disabling it. That would collide with the visibility rules in `getDate`, which are the single source of truth for who may reply. After a failed post I would have to recompute them. Disabling the views leaves that decision alone, and the bar looks exactly as it did once the lock is released.

I also considered relying only on the lock and skipping the dialog. The lock stops accidental double sends but not a single mistaken send, and a mistaken send here uses up the turn. The dialog is cheap, uses the platform `AlertDialog` that every Android screen has, and needs no new layout. It shows the exact string that will be posted. That string is captured when the viewer taps, and because the dialog is modal the text cannot change before confirmation. Cancelling does nothing: the text stays in `ed_text` and no request is made.

The map contents stay exactly as they are: `q_id` twice, the content, and `ListSize + ""` as status. The server contract does not change, and the existing comment about status being the unrefreshed reply count stays true, so I keep it with the map. The request still goes to `Constants.EXPERTQUESTION_URL` with what code 2, so the handler routing is unchanged.

In the handler, case 0 already shows the network toast. It now releases the lock before the toast. Case 2 parses inside a try that catches `JsonSyntaxException`, a class from the Gson library the file already uses. A null bean or a null status releases the lock and shows "回复失败，请重试". `STATUS_OK` behaves as before. `STATUS_NO` releases the lock and shows `beans1.msg` as before. Any other status now releases the lock and shows the same retry message instead of doing nothing. A caller or viewer notices two differences: an empty or malformed response now gives a toast instead of a crash, and an unknown status now gives a toast instead of silence.

One edge is a what code other than 0 or 2. The handler comment says only those two are acted on, and `JsonLoginUtils` probably reports transport failures through what 0, since that is where the network message lives. I leave the default branch alone rather than guess at other codes. That assumption about `JsonLoginUtils` still has to be checked. If it turns out to send something else on failure, that branch would need the same release.

Another edge is the `(String) msg.obj` cast. That is unchanged, and a non-string object would still throw there. A null `msg.obj` now reaches `fromJson`, which probably returns null for it, and that path ends in the retry toast instead of the old crash. Leaving the screen while a post is pending needs nothing new. The handler still runs on the main looper, and on success it finishes an activity that is already finishing.

Walking through two inputs. Under the present lines, the asker with `ListSize` 1 types "好的" and taps twice: two identical posts go out, both with status "1". Under the new lines, the first tap opens the dialog and confirming sends one post with status "1". `tv_reply` then reads "发送中..." and is disabled, and the second tap is ignored. In the second example the server answers with `STATUS_NO` and a message. Today the message is toasted and the input happens to be usable. With the new lines the message is toasted, the input is re-enabled and the original label is back, so the viewer can correct the text and try again.

The class header comment describes the post flow, so I extend it to mention the confirmation and the lock. I add short comments on the new fields and on why the success branch keeps the lock. The comments on the status value, the reply bar rules and the handler's what codes all stay accurate as they are.

A test should pin down several behaviours. A rapid second tap after confirmation sends nothing. Cancelling the dialog sends nothing and keeps the text. After what 0, after `STATUS_NO`, after an unknown status and after an empty or malformed body, `ed_text` and `tv_reply` are enabled again and the label matches the layout text. After `STATUS_OK` the views stay disabled, the input is cleared, the broadcast is sent and the screen finishes. The posted map should still equal today's for the same `q_id`, text and `ListSize`.

@@ -2,11 +2,16 @@
  * Shows one question and its replies from the DisabuseMsg passed in the launching intent. It lets
  * the viewer post one more reply when the reply count and their stored identity allow it. getDate
  * fills the header views, builds the reply adapter and decides whether the reply bar is visible.
- * An OK post response clears the input, sends an ACTION_MAIN broadcast and closes the screen.
+ * A reply is shown back in a confirmation dialog before it is sent. While it is on its way, the
+ * input and the send button are locked and further taps are ignored. An OK post response clears
+ * the input, sends an ACTION_MAIN broadcast and closes the screen. Any other outcome unlocks the
+ * input again and tells the viewer.
  */
 package com.cydadex.inspec.subject.disabuse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydadex.inspec.subject.Constants;
 import com.cydadex.inspec.subject.disabuse.adapter.QusetMsgAdapter;
 import com.cydadex.inspec.subject.disabuse.bean.DisabuseMsg;
@@ -53,6 +59,15 @@
      * new reply.
      */
     private int ListSize = 0;
+    /**
+     * True from the moment a confirmed reply is handed to JsonLoginUtils until the handler hears
+     * back. While it is set, ed_text and tv_reply are disabled and further taps are ignored.
+     */
+    private boolean isPosting = false;
+    /**
+     * The label tv_reply gets from the layout, kept so it can be restored after a failed post.
+     */
+    private CharSequence replyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         in_reply = findViewById(R.id.in_reply);
         ed_text = (EditText) findViewById(R.id.ed_text);
         tv_reply = (TextView) findViewById(R.id.tv_reply);
+        replyLabel = tv_reply.getText();
         // The activity acts as its own click listener through BaseActivity, whose onClick is
         // overridden below.
         tv_reply.setOnClickListener(this);
@@ -94,21 +110,68 @@
     }
 
     private void runPostup() {
+        if (isPosting) {
+            // A reply is already on its way; a second tap must not send it again.
+            return;
+        }
         String ed_textString = ed_text.getText().toString();
         if (StringUtils.isEmpty(ed_textString)) {
             ToasUtils.showToast(mContext, "请输入内容");
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("q_id", q_id);
-            map.put("parentid", q_id);
-            map.put("content", ed_textString);
-            // status is the reply count as a string; for example, one existing reply sends "1".
-            // The count is not refreshed after posting, because a success closes the screen.
-            map.put("status", ListSize + "");
-            JsonLoginUtils json = new JsonLoginUtils(mContext);
-            json.runPost(Constants.EXPERTQUESTION_URL, handler, 2, map);
-        }
-
+            showConfirmDialog(ed_textString);
+        }
+
+    }
+
+    /**
+     * Each turn allows a single reply, and the reply bar is gone once it is taken, so the exact
+     * text is shown back to the viewer before it is sent. Cancelling keeps the text and sends
+     * nothing.
+     */
+    private void showConfirmDialog(final String ed_textString) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认回复")
+                .setMessage(ed_textString)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReply(ed_textString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReply(String ed_textString) {
+        if (isPosting) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("q_id", q_id);
+        map.put("parentid", q_id);
+        map.put("content", ed_textString);
+        // status is the reply count as a string; for example, one existing reply sends "1".
+        // The count is not refreshed after posting, because a success closes the screen.
+        map.put("status", ListSize + "");
+        setPosting(true);
+        JsonLoginUtils json = new JsonLoginUtils(mContext);
+        json.runPost(Constants.EXPERTQUESTION_URL, handler, 2, map);
+    }
+
+    /**
+     * Locks or unlocks the reply bar. While locked, the input cannot change and the button shows
+     * that the reply is being sent; unlocking restores the layout's label.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        ed_text.setEnabled(!posting);
+        tv_reply.setEnabled(!posting);
+        if (posting) {
+            tv_reply.setText("发送中...");
+        } else {
+            tv_reply.setText(replyLabel);
+        }
     }
 
     @Override
@@ -199,15 +262,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    setPosting(false);
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
 
                 case 2:
                     Gson gson1 = new Gson();
                     String jsonmsg1 = (String) msg.obj;
-                    JsonReceptionBean beans1 = gson1.fromJson(jsonmsg1,
-                            JsonReceptionBean.class);
-                    if (beans1.status.equals(Constants.STATUS_OK)) {
+                    JsonReceptionBean beans1 = null;
+                    try {
+                        beans1 = gson1.fromJson(jsonmsg1, JsonReceptionBean.class);
+                    } catch (JsonSyntaxException e) {
+                        beans1 = null;
+                    }
+                    if (beans1 == null || beans1.status == null) {
+                        // Nothing usable came back; unlock so the viewer can try again.
+                        setPosting(false);
+                        ToasUtils.showToast(mContext, "回复失败，请重试");
+                    } else if (beans1.status.equals(Constants.STATUS_OK)) {
+                        // The lock stays on: the screen closes right after this.
                         ToasUtils.showToast(mContext, "回复成功");
                         ed_text.setText("");
                         // A bare ACTION_MAIN broadcast with no extras goes out before the screen
@@ -216,7 +289,11 @@
                         mContext.sendBroadcast(myIntent);
                         finshActivity();
                     } else if (beans1.status.equals(Constants.STATUS_NO)) {
+                        setPosting(false);
                         ToasUtils.showToast(mContext, beans1.msg);
+                    } else {
+                        setPosting(false);
+                        ToasUtils.showToast(mContext, "回复失败，请重试");
                     }
                     break;
 
